The car spot tests only spot-check the page. The popup list's nearest-first order is checked at its two ends, so a wrong order in the middle rows passes. After a drag only the markers are read, never the list the user would open. Dragging back to the city and getting its spots again is never tried. Only the first row's detail is opened, and the tab with the switch off is never hosted. The tests should pin down the full order, every row's detail, the list after a reload, the way back, and the page's absence when switched off.

Today show() logs in, asks the stub server for the car spot switch and stores the answer in PrefsCache. It then builds a FragmentActivity, commits a TalroLinFragment with commitNow, waits for four child pages, turns the pager to index 3 and finds the CarSexFragment by looping over the child fragments. The two tests build on it. One reads markers and the popup list around the city and then drags to Guangzhou. The other clicks the first popup row and checks the detail screen.

The ordering check is the weakest part. The first test asserts that names.get(0) is 市民中心北侧 and names.get(7) is 海上世界码头, under a comment that promises nearest first. Take a list where the third and fourth spots are swapped, or where every middle row is in insertion order. Both assertions still hold and the test passes. The order is a property of every neighbouring pair, so I want to check every pair.

The stub database already gives me what I need. The second test fetches a spot with server.server().db().find("carSexSpots", "name", ...) and reads its latitude and longitude as strings through Db.str. So I can compute a great-circle distance from the map centre, status.target, to each listed spot by name. A helper then walks the names and asserts that each distance is no larger than the next one. I add a tolerance of one metre. The app probably computes distance with its own routine, and two spots at almost the same distance should not make the test flaky. Because the helper reads the server rule, it cannot be static like the other helpers.

For the city case the new check costs nothing extra. With the map centred at latitude 22.548465, the eight names are looked up, their distances are computed, and seven comparisons run. If 市民中心北侧 is first and the pier is last but two middle spots are out of order, the failure message names both spots.

The drag half of the first test stops at the markers. After dragging to 23.1353, 113.2708 it waits for marker "10" and asserts the sorted titles "10", "11", "12", "9". The popup list is the part the user reads, and it is never opened again. I want the test to reopen the list after the reload and assert three things: it holds four spots, none of them is among the eight Shenzhen names captured before the drag, and it is nearest first around the map's new centre. I measure against the centre the map actually reports after the drag rather than the drag target. drag() turns coordinates into pixels with fixed factors, so it may not land exactly. The app orders relative to wherever the map really sits.

Reopening the list raises one question. popupList clicks tv_see_more and asserts that the latest popup is showing. In the current test that popup is still open when the drag happens. If a second click on tv_see_more toggles the popup shut, the reopened list would fail that assertion for the wrong reason. So I dismiss the latest popup before dragging. The helper looks it up with the same shadowOf(...).getLatestPopupWindow() call popupList uses, and dismisses it only if it exists and is showing. Nothing the existing test asserts depends on the popup being open during the drag.

Then there is the way back. One new test records the starting centre's latitude and longitude as plain doubles before anything moves. Copying them avoids depending on whether MapStatus shares its target. The test drags to Guangzhou, waits for "10", drags back to the recorded centre and waits for "1". It then asserts the sorted titles are exactly "1" to "8", which also shows that 9 to 12 are gone. Last, it reopens the list and checks eight names, 市民中心北侧 first, and the full nearest-first order. This would catch a reload that only ever adds markers, or one that keeps the first result cached.

The detail test clicks only getChildAt(0). A bug that hands every row the first spot's id would still pass it. I add a test that goes through every adapter position. Rows beyond 1600 pixels may not be laid out, so getChildAt(i) is not dependable for later rows. For each position I call scrollToPosition, lay the list out again and take findViewHolderForAdapterPosition(i). If the holder is null the test fails with a message naming the row, rather than with a NullPointerException. Clicking the holder's itemView must start CarSexDetailActivity. Building that activity from the intent must show the stored address and content of the spot named in that row, the right number of pictures, and a map centred on that spot's stored coordinates.

To reuse the layout step, I move the hand measure and layout out of popupList into a small static helper. popupList calls it once as before, and the per-row loop calls it after each scroll. The comment that justified the 1080 by 1600 layout now sits on the helper and also names findViewHolderForAdapterPosition, so it stays true.

The switch has two sides, and only the enabled one is tested. show()'s callback stores false for any answer other than type 1, but nothing checks that the tab then leaves the spots page out. The new test logs in, stores false in PrefsCache directly, asserts the stored value is false, and hosts the tab. It waits for three child pages, idles the main looper for 100 ms, and then asserts there are still three pages and no CarSexFragment among them. The idle matters because a fourth page arriving late would otherwise slip past a wait that returned as soon as it saw three. The tab probably reads the preference when it builds its pager. That is the behaviour the header comment describes when it says show() turns the page on through PrefsCache.

Hosting the tab twice would mean copying the commitNow block, and finding the spots page twice would mean copying the loop. I pull both out. One helper builds the activity into host, commits the tab and returns it, keeping the comment about commitNow. The other returns the CarSexFragment among the child pages, or null, which lets the switched-off test assert absence directly. show() keeps its order of steps: login, switch, wait, host, four pages, pager to 3, idle, find, wait for markers. Its return value and the host field behave as before, so the existing tests run unchanged.

The file header says show() must run first in each test. The switched-off test does not call it, so that sentence becomes false. I reword it to say show() runs first in each test that uses the page, and that the switched-off test stores false and hosts the tab alone.

For imports I need java.util.Collections for the disjointness check, plus static assertFalse and assertNull from JUnit. Everything else I use comes from classes the file already calls: RecyclerView's standard scrolling and view holder lookup, Math, the db lookups and Db.str. No name another file relies on changes. The header also still describes reading markers by reflection and drags as synthetic touch events, and that stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the community tab's car spot page and a spot's detail screen with Robolectric against the
- * stub server rule. show() must run first in each test: it turns the page on by storing the
- * server's switch in PrefsCache, then hosts TalroLinFragment in a plain FragmentActivity kept in
- * host. It then moves the pager to the spots page and waits for map markers. Markers are read from
+ * stub server rule. show() must run first in each test that uses the page: it turns the page on by
+ * storing the server's switch in PrefsCache, then hosts TalroLinFragment in a plain
+ * FragmentActivity kept in host. It then moves the pager to the spots page and waits for map
+ * markers. The test of the page being off stores false itself and hosts the tab alone. Markers
+ * are read from
  * BaiduMap by reflection, drags are sent as synthetic touch events, and the spot list comes from
  * the popup that tv_see_more opens.
  */
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.CommunitySpotAdapter;
@@ -46,6 +49,8 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +85,7 @@
             }
         });
         Ui.waitFor(() -> PrefsCache.getInstance(RuntimeEnvironment.getApplication()).isEnableCarSex());
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TalroLinFragment tab = new TalroLinFragment();
-        // commitNow runs the transaction at once, so the tab's child pages can be counted right
-        // after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TalroLinFragment tab = hostTab();
         // Four child pages are expected; the spots page is index 3.
         Ui.waitFor(() -> tab.getChildFragmentManager().getFragments().size() == 4);
         // The pager turns to the spots page, as the tab strip's pager listener does.
@@ -92,13 +93,29 @@
         // Idling the main looper for 100 ms lets the page change and its first load start before
         // the fragment is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        CarSexFragment fragment = spotsPage(tab);
+        MapView map = fragment.mBdMapView;
+        // Markers appearing means the first spot load has reached the map.
+        Ui.waitFor(() -> !markers(map).isEmpty());
+        return fragment;
+    }
+
+    /** Hosts a new community tab in a plain FragmentActivity, kept in host. */
+    private TalroLinFragment hostTab() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TalroLinFragment tab = new TalroLinFragment();
+        // commitNow runs the transaction at once, so the tab's child pages can be counted right
+        // after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** The spots page among the tab's child pages, or null when the tab has none. */
+    private static CarSexFragment spotsPage(TalroLinFragment tab) {
         CarSexFragment fragment = null;
         for (android.support.v4.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
             if (page instanceof CarSexFragment) fragment = (CarSexFragment) page;
         }
-        MapView map = fragment.mBdMapView;
-        // Markers appearing means the first spot load has reached the map.
-        Ui.waitFor(() -> !markers(map).isEmpty());
         return fragment;
     }
 
@@ -146,12 +163,24 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.rcy_car_sex);
-        // The popup list is measured and laid out at 1080 by 1600 by hand so that getChildAt has
-        // rows to return.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The popup list is measured and laid out at 1080 by 1600 by hand so that getChildAt and
+     * findViewHolderForAdapterPosition have rows to return.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
-        return list;
+    }
+
+    /** Dismisses the latest popup if it is still showing, so tv_see_more opens a fresh one. */
+    private static void closePopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) popup.dismiss();
     }
 
     private static List<String> names(RecyclerView list) {
@@ -159,6 +188,27 @@
         // Reads the adapter's items, so every spot counts even if its row is off screen.
         for (CommunitySpot spot : ((CommunitySpotAdapter) list.getAdapter()).getItems()) names.add(spot.getName());
         return names;
+    }
+
+    /** Great-circle distance in metres from the map centre to the stored spot of that name. */
+    private double distanceTo(MapStatus status, String name) {
+        JsonObject spot = server.server().db().find("carSexSpots", "name", name);
+        double lat1 = Math.toRadians(status.target.latitude);
+        double lat2 = Math.toRadians(Double.parseDouble(Db.str(spot, "latitude")));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(Double.parseDouble(Db.str(spot, "longitude")) - status.target.longitude);
+        double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
+
+    /** Every neighbouring pair of the list must be ordered nearest first around the map centre. */
+    private void assertNearestFirst(List<String> names, MapStatus status) {
+        for (int i = 1; i < names.size(); i++) {
+            double before = distanceTo(status, names.get(i - 1));
+            double after = distanceTo(status, names.get(i));
+            // One metre of tolerance lets two spots at almost the same distance keep either order.
+            assertTrue(names.get(i - 1) + " is listed before the nearer " + names.get(i), before <= after + 1);
+        }
     }
 
     @Test
@@ -173,11 +223,80 @@
         // Nearest first: the civic centre sits next to the city centre, the pier is the farthest.
         assertEquals("市民中心北侧", names.get(0));
         assertEquals("海上世界码头", names.get(7));
-
+        assertNearestFirst(names, map.getMap().getMapStatus());
+
+        closePopup();
         drag(map, 23.1353, 113.2708);
         Ui.waitFor(() -> markers(map).contains("10"));
         // Sorted as strings, so "9" comes after "12"; spots 1 to 8 are gone after the drag.
         assertEquals(Arrays.asList("10", "11", "12", "9"), sorted(markers(map)));
+        // The list follows the reload: four spots, none of the city's, nearest first around the
+        // map's new centre.
+        List<String> moved = names(popupList(fragment));
+        assertEquals(4, moved.size());
+        assertTrue(Collections.disjoint(names, moved));
+        assertNearestFirst(moved, map.getMap().getMapStatus());
+    }
+
+    @Test
+    public void draggingBackToTheCityBringsItsSpotsBack() {
+        CarSexFragment fragment = show();
+        MapView map = fragment.mBdMapView;
+        MapStatus start = map.getMap().getMapStatus();
+        double lat = start.target.latitude;
+        double lng = start.target.longitude;
+        drag(map, 23.1353, 113.2708);
+        Ui.waitFor(() -> markers(map).contains("10"));
+
+        drag(map, lat, lng);
+        Ui.waitFor(() -> markers(map).contains("1"));
+        // Exactly the city's eight again, so 9 to 12 are gone.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), sorted(markers(map)));
+        List<String> names = names(popupList(fragment));
+        assertEquals(8, names.size());
+        assertEquals("市民中心北侧", names.get(0));
+        assertNearestFirst(names, map.getMap().getMapStatus());
+    }
+
+    @Test
+    public void everySpotInTheListOpensItsOwnDetail() {
+        CarSexFragment fragment = show();
+        RecyclerView list = popupList(fragment);
+        List<String> names = names(list);
+        for (int i = 0; i < names.size(); i++) {
+            // Rows below the laid out height are scrolled to and laid out again before the click.
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is laid out", row != null);
+            row.itemView.performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(CarSexDetailActivity.class.getName(), started.getComponent().getClassName());
+
+            CarSexDetailActivity detail = Robolectric.buildActivity(CarSexDetailActivity.class, started).setup().get();
+            JsonObject spot = server.server().db().find("carSexSpots", "name", names.get(i));
+            List<String> texts = CommunityTests.texts(detail);
+            assertTrue(names.get(i), texts.contains(Db.str(spot, "address")));
+            assertTrue(names.get(i), texts.contains(Db.str(spot, "content")));
+            assertEquals(spot.getAsJsonArray("pictures").size(), detail.rcyCarSexImages.getAdapter().getItemCount());
+            MapStatus status = detail.bdMapView.getMap().getMapStatus();
+            assertEquals(Double.parseDouble(Db.str(spot, "latitude")), status.target.latitude, 1e-6);
+            assertEquals(Double.parseDouble(Db.str(spot, "longitude")), status.target.longitude, 1e-6);
+        }
+    }
+
+    @Test
+    public void withTheSwitchOffTheTabHasNoSpotsPage() {
+        CommunityTests.login("13800000005");
+        // Any server answer other than type 1 stores false, as show()'s callback does.
+        PrefsCache.getInstance(RuntimeEnvironment.getApplication()).setEnableCarSex(false);
+        assertFalse(PrefsCache.getInstance(RuntimeEnvironment.getApplication()).isEnableCarSex());
+        TalroLinFragment tab = hostTab();
+        Ui.waitFor(() -> tab.getChildFragmentManager().getFragments().size() == 3);
+        // Idling a while longer makes sure no fourth page arrives late.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(3, tab.getChildFragmentManager().getFragments().size());
+        assertNull(spotsPage(tab));
     }
 
     @Test
